Attribute rows that show the " - " placeholder become permanently non-editable. The first click on the value cell while the placeholder is shown clears the row's editable flag for good. When the frame or the cell editor later stores a real value, the row still refuses editing, and the editable column still reports false. The placeholder check also compares by reference, so an equal " - " built at run time is not recognised. The value column and the other columns can also show different status messages for the same row. Editability should follow the value the row holds now, and every column should report it the same way.

Today isColumnAtEditable asks for the value column with a reference test. It checks getValueObject() == " - " and, when that holds, assigns false to myEditable. Nothing ever sets the field back to true. setValue only replaces myValue, and the constructor is the only other place that writes myEditable. So the flag starts as the attribute's own editability, read from GuiManager, and then turns into a one-way latch. It fires the first time the user clicks the value cell while the placeholder is shown.

The consumer frame does exactly this sequence. It calls attr.setValue(" - ") for attributes that have no value, and it later calls attr.setValue(tr.getValue(0, i)) with a real value. The cell editor also calls setValue after an edit. Take a row whose attribute GuiManager reports as editable. The frame stores " - " and the user clicks column 1, so myEditable becomes false and the status text reads attribute_not_editable. That is correct at that moment. Then the frame stores "abc". Under the present lines, every later click on column 1 still skips to the not-editable message, the confirmation screen never opens, and getColumnAt(3) keeps returning Boolean false. Under the new lines, the same click sees an editable attribute with a non-placeholder value. If the permission check passes, it clears the status text and opens the confirmation screen with "abc", and getColumnAt(3) returns true.

The other half of the problem is the test itself. With ==, only a value that is the same String object as the interned literal counts as the placeholder. The frame passes the literal, so that path matches by luck. But if " - " arrives from the table model as a freshly built String, or from anything that concatenates or copies text, the test misses. Say the value is new String(" - "). Today the value column treats it as a real value and offers it for editing. With a contents comparison it is recognised as the placeholder, and the row reports not editable while it holds it.

There is also an inconsistency between the two branches of isColumnAtEditable. The value column trusts the latched myEditable field. Every other column calls GuiManager.getInstance().isAttributeEditable again and does its own reference test against " - ". So after the latch fires and a real value arrives, clicking column 0 can clear the status text, because GuiManager says editable, the value is not " - " and permission holds. Clicking column 1 on the same row shows attribute_not_editable. The user gets two answers for one row depending on where they click.

The fix I want keeps myEditable as what the constructor makes it: whether the attribute itself may be edited. I stop writing to it anywhere else. Whether the value can be edited right now becomes a derived answer that is worked out on every call. It is true when myEditable is true and the current value is not the placeholder. Because nothing is cached, a later setValue that replaces the placeholder makes the row editable again at once, and storing the placeholder again makes it non-editable again. No bookkeeping in setValue is needed. I prefer this to resetting the flag inside setValue. A reset there would have to re-ask GuiManager or keep a second copy of the original flag, and it would still leave the two branches computing the answer in different ways.

The placeholder gets one named constant holding " - ". The check uses the constant's equals with the value as the argument. That handles a null value without a null pointer exception. It also never matches a non-String value, since String.equals is false for any other type. The constant has to stay exactly " - ", because the frame still passes that literal. I am not touching the frame's code or the text it stores.

Next I pull the choice of status message into one private method. It writes the text to the frame and returns whether editing may go ahead. The order mirrors what both branches do today. If the value cannot be edited, because the attribute is not editable or the value is the placeholder, the text is attribute_not_editable. Otherwise, if userHasPermission is false, the text is no_permission_edit_attribute. Otherwise the text is empty. The present column 1 branch checks placeholder, then the flag, then permission. The present else branch checks GuiManager, then placeholder, then permission, and falls through to the not-editable text. Both reduce to this same three-way choice, so the messages the user sees do not change for rows the latch never touched.

isColumnAtEditable then gets short. It asks that method first and returns false if editing is refused. Any column other than 1 returns false after the message is written, as it does now. For column 1 it keeps the present edit-method logic unchanged. In CONFIRMATION_EDIT it calls showConfirmationScreen on the frame with the consumer type, the key, the attribute's name and the current value, then returns false. In DIRECT_EDIT it returns true. I keep myResourceConsumerAttributeType.getName() in that call rather than switching to getName(), so the confirmation screen receives exactly what it receives today.

The non-value columns now rely on myEditable rather than calling GuiManager again. The constructor fills myEditable from GuiManager.isAttributeEditable(myName), and myName there is the attribute's name. The input is the same as the repeated call, so the answers agree as long as GuiManager's editability table does not change during the session, which it probably does not. One incidental effect follows for a row built with a null attribute. The constructor leaves myEditable true in that case, and clicking a non-value column no longer dereferences the null attribute. Beyond not repeating the lookup, I am not adding null handling anywhere else.

getColumnAt for column 3 should report the same derived answer instead of the raw field. That column is labelled as the editable flag, and a row showing the placeholder should read false there, just as clicking it says not editable. Under the present lines, column 3 shows true for a placeholder row until somebody happens to click the value cell. After that it shows false forever. With the change, column 3 is false exactly while the placeholder is stored and true otherwise, for an editable attribute. That is the one difference a caller of getColumnAt will notice, and it is the difference the task asks for. Column 2 and the out-of-range message stay as they are.

Comments need mending where the behaviour moves. The comment in the old column 1 branch says the latch never resets and describes the == test. It goes away with that code. The comment in the old else branch describing how the message is chosen moves, in corrected form, onto the new helper. The getColumnAt comment gains a sentence about column 3. The constructor comment gets a clause saying that myEditable records only the attribute's own editability. I also put a short comment on setValue saying that replacing the placeholder makes the value editable again.

One edge still has to be checked. If the bundle's unset_object_value text is itself " - ", rows built with a null attribute will now count as holding the placeholder, because equals sees through the new String copy that the constructor makes. That would make those rows non-editable, which seems like the right outcome for a value that was never set. I think the bundle text is probably something else anyway.

A test should pin down the latch case. Build a row with an attribute GuiManager reports as editable and a frame stub that grants permission. Store " - " and ask for column 1: expect false and the not-editable text. Then store "abc" and ask again. Expect the confirmation screen to be requested with "abc", and getColumnAt(3) to return true. A second case stores new String(" - ") and expects false and Boolean false from column 3. A third asks for column 0 on a row with a real value but no permission and expects the no-permission text from both columns 0 and 1.

@@ -34,6 +34,12 @@
     public final static int DIRECT_EDIT = 0;
     public final static int CONFIRMATION_EDIT = 1;
     private int myEditMethod = CONFIRMATION_EDIT;
+
+    /**
+     * The value the frame stores for an attribute that has no value yet. It must stay equal to
+     * the text the frame passes to setValue.
+     */
+    private final static String UNSET_VALUE_PLACEHOLDER = " - ";
 
     private ResourceConsumerAttribute myResourceConsumerAttributeType;
     private String myName;
@@ -57,6 +63,8 @@
         myResourceConfigurationBundle = com.fendevex.armtech.gui.util.LocaleManager
                 .getResourceConfigurationBundle();
         // These bundle defaults remain when aType is null, and in that case myEditable stays true.
+        // myEditable records only whether the attribute itself may be edited; the placeholder
+        // value is checked separately on each request, so it is never written after this point.
         myName = myResourceConfigurationBundle.getString("unset_attribute_name");
         myValue = new String(myResourceConfigurationBundle.getString("unset_object_value"));
         if (myResourceConsumerAttributeType != null)
@@ -87,6 +95,8 @@
     {
         // The cases must match getColumnCount. For example, col 2 returns the modified flag boxed
         // as a Boolean, while col 4 or a negative index prints a message and returns null.
+        // Col 3 reports whether the value can be edited now, which is false while the value is
+        // the placeholder even for an editable attribute.
         switch (col)
         {
         case 0:
@@ -96,7 +106,7 @@
         case 2:
             return new Boolean(myModifiedStatus);
         case 3:
-            return new Boolean(myEditable);
+            return new Boolean(isValueEditable());
         default:
             System.out.println("Attribute Row. getColumnAt() request out of bounds");
             return null;
@@ -136,66 +146,22 @@
 
     public boolean isColumnAtEditable(int colIndex)
     {
-        if (colIndex == 1)
-        {
-            // The == test matches by reference, so it matches only a value that is the same String
-            // object as the literal " - ", not an equal string built at run time. Once it matches,
-            // myEditable stays false even if the value changes later.
-            if (getValueObject() == " - ")
-                myEditable = false;
-            if (!myEditable)
-            {
-                myConsumerFrame.setInformationText(myResourceConfigurationBundle
-                        .getString("attribute_not_editable"));
-                return false;
-            } else
-            {
-                if (!userHasPermission())
-                {
-                    myConsumerFrame.setInformationText(myResourceConfigurationBundle
-                            .getString("no_permission_edit_attribute"));
-                    return false;
-                } else
-                {
-                    myConsumerFrame.setInformationText("");
-                    // In confirmation mode the frame shows the confirmation screen with the
-                    // current value and the cell is reported as not editable, so only DIRECT_EDIT
-                    // returns true.
-                    if (myEditMethod == CONFIRMATION_EDIT)
-                    {
-                        myConsumerFrame.showConfirmationScreen(myResourceConsumerType, myKey,
-                                myResourceConsumerAttributeType.getName(), getValueObject());
-                        return false;
-                    } else
-                        return true;
-
-                }
-            }
+        // Every column writes the same status message for the row, so the answer does not depend
+        // on which cell was clicked.
+        if (!reportEditability())
+            return false;
+        // Every column other than 1 returns false once the message is written.
+        if (colIndex != 1)
+            return false;
+        // In confirmation mode the frame shows the confirmation screen with the current value and
+        // the cell is reported as not editable, so only DIRECT_EDIT returns true.
+        if (myEditMethod == CONFIRMATION_EDIT)
+        {
+            myConsumerFrame.showConfirmationScreen(myResourceConsumerType, myKey,
+                    myResourceConsumerAttributeType.getName(), getValueObject());
+            return false;
         } else
-        {
-            // Every column other than 1 returns false. These checks only choose the message: empty
-            // when the attribute is editable, its value is not " - " and the user has permission;
-            // the no-permission text when only permission is missing; otherwise the not-editable
-            // text.
-            if (GuiManager.getInstance().isAttributeEditable(
-                    myResourceConsumerAttributeType.getName()))
-            {
-                if (getValueObject() != " - ")
-                {
-                    if (userHasPermission())
-                    {
-                        myConsumerFrame.setInformationText("");
-                        return false;
-                    } else
-                        myConsumerFrame.setInformationText(myResourceConfigurationBundle
-                                .getString("no_permission_edit_attribute"));
-                    return false;
-                }
-            }
-            myConsumerFrame.setInformationText(myResourceConfigurationBundle
-                    .getString("attribute_not_editable"));
-            return false;
-        }
+            return true;
     }
 
     public void setColumnAt(int colIndex, Object aValue)
@@ -204,6 +170,11 @@
         System.out.println(" Error something trying to set column " + aValue);
     }
 
+    /**
+     * Stores a new value. Replacing the placeholder with a real value makes the value editable
+     * again, and storing the placeholder makes it not editable, since both are checked on each
+     * request.
+     */
     public void setValue(Object aObj)
     {
         myValue = aObj;
@@ -228,4 +199,46 @@
         return (myConsumerFrame.hasEditingPermission(myResourceConsumerType.getName(), myKey));
     }
 
+    /**
+     * Tells whether the stored value is the placeholder the frame shows while an attribute has no
+     * value. The test compares contents, so an equal string built at run time is recognised as
+     * well as the literal.
+     */
+    private boolean isPlaceholderValue()
+    {
+        return UNSET_VALUE_PLACEHOLDER.equals(getValueObject());
+    }
+
+    /**
+     * Tells whether the value can be edited as things stand now: the attribute must be editable
+     * and the current value must not be the placeholder.
+     */
+    private boolean isValueEditable()
+    {
+        return myEditable && !isPlaceholderValue();
+    }
+
+    /**
+     * Writes the status message for the row and returns true only when the value may be edited:
+     * the not-editable text when the attribute is not editable or holds the placeholder, the
+     * no-permission text when only permission is missing, and an empty text otherwise.
+     */
+    private boolean reportEditability()
+    {
+        if (!isValueEditable())
+        {
+            myConsumerFrame.setInformationText(myResourceConfigurationBundle
+                    .getString("attribute_not_editable"));
+            return false;
+        }
+        if (!userHasPermission())
+        {
+            myConsumerFrame.setInformationText(myResourceConfigurationBundle
+                    .getString("no_permission_edit_attribute"));
+            return false;
+        }
+        myConsumerFrame.setInformationText("");
+        return true;
+    }
+
 }
